Every time a door asks whether a fire alarm is sounding nearby, the alarm registry checks the door against every sounding alarm in the level, however far away it is. On a large site with many alarms and many doors being checked, that cost grows with the whole level instead of with the door's surroundings. Lookups should only look at alarms that could actually reach the door. Which doors are held shut must not change.

Today each level maps to one flat map from alarm position to radius. Each call to blocksOpening runs the clamp-and-square distance test on every entry in that map. Doors call it for a single block plus the one above, and the door manager calls it for a full door panel, probably often. So each query costs work in proportion to every sounding alarm in the dimension, even though an alarm hundreds of blocks away can never pass the test.

The fix I want is to bucket the alarms by chunk column: the block x and z shifted right by 4, packed with ChunkPos.asLong. A query then only visits the columns that lie within reach of the box. To know how far "within reach" goes, the per-level record also keeps a bound on the largest radius. I make that bound only grow while the level has alarms and reset it only when the level's entry is dropped. A stale, too-large bound is still correct, just less tight. Recomputing it on every removal would mean a full scan at exactly the moment an alarm falls silent, and a simpler design buys little there. A grid keyed by the alarm's own radius, or sorting alarms by distance, would be heavier than this code needs.

One awkward case is a level that holds only a few alarms, one of them with a large radius. The window of columns to probe could then be far larger than the set of occupied columns. So when the window's column count exceeds byChunk.size(), the query walks the occupied columns instead. That way it is never worse than the present full scan. The distance test itself moves into a private helper that takes the precomputed box bounds and keeps the existing inclusive comparison, so both paths share exactly the same arithmetic.

Edge cases need care. The reach test squares the radius, so a negative radius currently reaches as far as its magnitude. To keep that behaviour, the bound takes Math.abs of the radius. On removal, an empty column is dropped, and the level entry is dropped once it has no columns, which keeps the existing invariant that a silent level has no entry. Removing a position from a level or column that has no entry stays a quiet no-op. The immutable copy of the key is kept. ChunkPos becomes a new import.

Take the alarm at (10,0,0) with radius 6 and a door spanning (0,0,0) to (0,1,0). Today the loop computes x = 10, y = 0, z = 0 and compares 100 against 36, so the answer is false. Under the new lines the window runs from (0 − 6) >> 4 = −1 to 6 >> 4 = 0 on both axes, which is 4 columns. With a single occupied column, 4 > 1, so the occupied column is walked and the same test gives false again. Now take an alarm at (17,0,0) with radius 20 against the same door. The window runs from −2 to 1 on x, and the alarm's column x, 17 >> 4 = 1, falls inside it. The test compares 289 against 400 and returns true, as it does today.

A test should pin down a few things. Results must match a brute-force scan over a random set of alarms and boxes, including negative coordinates, where the arithmetic shift matters. An alarm just across a chunk border must still be found. Removing the last alarm must clear the level entry. Finally, a radius that later shrinks must still give correct answers even though the bound stays high.

@@ -12,39 +12,80 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ChunkPos;
 
 public final class FireAlarmControls {
     /**
-     * Weak keys let a level's map be collected once the level itself is unreachable.
+     * Weak keys let a level's alarms be collected once the level itself is unreachable.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Integer>> ACTIVE = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelAlarms> ACTIVE = new WeakHashMap<>();
+
+    /** Sounding alarms of one level, grouped by the chunk column that holds them. */
+    private static final class LevelAlarms {
+        final Map<Long, Map<BlockPos, Integer>> byChunk = new HashMap<>();
+        /**
+         * Never lower than the largest radius present. It only grows while the level has an
+         * alarm, which keeps it a safe bound for how far a query must look.
+         */
+        int maxRadius;
+    }
 
     static synchronized void update(ServerLevel level, BlockPos position, int radius, boolean active) {
+        long chunk = ChunkPos.asLong(position.getX() >> 4, position.getZ() >> 4);
         // Stores an immutable copy so that later changes to a mutable position passed in cannot
         // alter the key.
-        if (active) ACTIVE.computeIfAbsent(level, key -> new HashMap<>())
-            .put(position.immutable(), radius);
-        else {
-            Map<BlockPos, Integer> positions = ACTIVE.get(level);
+        if (active) {
+            LevelAlarms alarms = ACTIVE.computeIfAbsent(level, key -> new LevelAlarms());
+            alarms.byChunk.computeIfAbsent(chunk, key -> new HashMap<>()).put(position.immutable(), radius);
+            // The reach test squares the radius, so a negative one reaches as far as its magnitude.
+            alarms.maxRadius = Math.max(alarms.maxRadius, Math.abs(radius));
+        } else {
+            LevelAlarms alarms = ACTIVE.get(level);
+            if (alarms == null) return;
+            Map<BlockPos, Integer> positions = alarms.byChunk.get(chunk);
             if (positions == null) return;
             positions.remove(position);
-            // Empty inner maps are dropped, so a level with no sounding alarm has no entry.
-            if (positions.isEmpty()) ACTIVE.remove(level);
+            // Empty columns are dropped, and so is a level once it has none, so a level with no
+            // sounding alarm has no entry.
+            if (positions.isEmpty()) alarms.byChunk.remove(chunk);
+            if (alarms.byChunk.isEmpty()) ACTIVE.remove(level);
         }
     }
 
     /** Whether any active fire alarm reaches a possible position inside the opening. */
     public static synchronized boolean blocksOpening(ServerLevel level, BlockPos first, BlockPos last) {
-        Map<BlockPos, Integer> positions = ACTIVE.get(level);
-        if (positions == null) return false;
-        for (Map.Entry<BlockPos, Integer> alarm : positions.entrySet()) {
+        LevelAlarms alarms = ACTIVE.get(level);
+        if (alarms == null) return false;
+        int minX = Math.min(first.getX(), last.getX()), maxX = Math.max(first.getX(), last.getX());
+        int minY = Math.min(first.getY(), last.getY()), maxY = Math.max(first.getY(), last.getY());
+        int minZ = Math.min(first.getZ(), last.getZ()), maxZ = Math.max(first.getZ(), last.getZ());
+        // Only columns within the largest radius of the box can hold an alarm that reaches it.
+        int fromX = (minX - alarms.maxRadius) >> 4, toX = (maxX + alarms.maxRadius) >> 4;
+        int fromZ = (minZ - alarms.maxRadius) >> 4, toZ = (maxZ + alarms.maxRadius) >> 4;
+        // When that window spans more columns than the level occupies, walking the occupied ones
+        // costs less than probing each column of the window.
+        if ((long) (toX - fromX + 1) * (toZ - fromZ + 1) > alarms.byChunk.size()) {
+            for (Map<BlockPos, Integer> column : alarms.byChunk.values())
+                if (reaches(column, minX, maxX, minY, maxY, minZ, maxZ)) return true;
+            return false;
+        }
+        for (int cx = fromX; cx <= toX; cx++)
+            for (int cz = fromZ; cz <= toZ; cz++) {
+                Map<BlockPos, Integer> column = alarms.byChunk.get(ChunkPos.asLong(cx, cz));
+                if (column != null && reaches(column, minX, maxX, minY, maxY, minZ, maxZ)) return true;
+            }
+        return false;
+    }
+
+    private static boolean reaches(Map<BlockPos, Integer> column, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (Map.Entry<BlockPos, Integer> alarm : column.entrySet()) {
             BlockPos p = alarm.getKey();
             // Clamping the alarm coordinate into the box range leaves the distance to the box's
             // nearest point on that axis. For example, x 10 against a box from 0 to 4 gives 6, and
             // any x inside the box gives 0.
-            double x = p.getX() - Mth.clamp(p.getX(), Math.min(first.getX(), last.getX()), Math.max(first.getX(), last.getX()));
-            double y = p.getY() - Mth.clamp(p.getY(), Math.min(first.getY(), last.getY()), Math.max(first.getY(), last.getY()));
-            double z = p.getZ() - Mth.clamp(p.getZ(), Math.min(first.getZ(), last.getZ()), Math.max(first.getZ(), last.getZ()));
+            double x = p.getX() - Mth.clamp(p.getX(), minX, maxX);
+            double y = p.getY() - Mth.clamp(p.getY(), minY, maxY);
+            double z = p.getZ() - Mth.clamp(p.getZ(), minZ, maxZ);
             // The check is inclusive: an alarm at (10,0,0) with radius 6 reaches a box spanning x
             // 0 to 4 at y 0 and z 0, since 36 ≤ 36.
             if (x * x + y * y + z * z <= (double) alarm.getValue() * alarm.getValue()) return true;
